After the device selector dialog is recreated, for example by a configuration change, it still shows both devices, but tapping one only closes it and starts nothing. A restored dialog that can no longer report a choice should close itself, so users aren't offered dead options.

The two devices come back after recreation, but `studyMachineClickListener` and `companionClickListener` are plain fields that start as null, and the comment above them admits that a row tap then only closes the dialog. The only guard before the rows are bound checks `studyMachineDevice` and `companionDevice`. A restored dialog passes that guard and looks fully usable, yet the user's choice is silently lost.

Lambdas cannot sensibly go into the arguments next to the devices. Reporting the choice through a different channel would mean changing the callers, which today create the dialog and then set both listeners on it. The existing guard already ends in `dismissAllowingStateLoss()` and a return, so I treat a restored dialog without listeners as one more state in which the dialog cannot do its job. The user can then open a fresh dialog whose rows work.

The condition has to be narrow. Both listeners are nullable, so showing a new dialog without them is allowed, and I leave that case alone by requiring a non-null `savedInstanceState`. I also require both listeners to be null: if a caller finds the restored dialog and sets even one of them before the view is created, that row still works and the dialog should stay. The comment on the listeners has to describe the new behaviour, including the moment by which they must be set again.

Take a rotation with both devices present, a non-null `savedInstanceState` and two null listeners. The present check evaluates to false and the rows appear; with the extra condition it evaluates to true and the dialog closes. On a first show `savedInstanceState` is null, so the result is false both before and after. Tests should pin down both cases, plus a restored dialog with one listener set again, which must stay open. The smart cast of the two devices still holds after the guard, because every part of the `||` chain must be false to get past it.

@@ -45,7 +45,11 @@
 
     /**
      * The click listeners are not in the arguments, so a recreated dialog keeps its devices but
-     * has null listeners, and a row tap only closes it.
+     * has null listeners. Its rows could not report a choice any more, so onViewCreated closes a
+     * restored dialog when neither listener has been set again by then.
+     *
+     * A dialog shown for the first time without listeners stays open, and a row tap only closes
+     * it.
      */
     private var studyMachineClickListener: (() -> Unit)? = null
     private var companionClickListener: (() -> Unit)? = null
@@ -101,7 +105,15 @@
         // calls below.
         val studyMachineDevice = studyMachineDevice
         val companionDevice = companionDevice
-        if (studyMachineDevice == null || companionDevice == null) {
+        // A non-null savedInstanceState means the dialog is being restored. Without any listener
+        // a tap would be lost silently, so the dialog closes instead of offering dead rows.
+        val restoredWithoutListeners = savedInstanceState != null &&
+            studyMachineClickListener == null &&
+            companionClickListener == null
+        if (studyMachineDevice == null ||
+            companionDevice == null ||
+            restoredWithoutListeners
+        ) {
             dismissAllowingStateLoss()
             return
         }
